The about window forgets where the reader is. Links inside the bundled pages open in the same web view, but pressing back closes the whole window instead of returning to the previous page. Any recreation of the window, such as a rotation, throws the history away and reloads the start page. A reader who followed a link from the about page to another section has to find their way again.

Back should retrace the pages opened inside the window before it closes. Recreation should bring back the same place, unless the start page itself has changed, for example after a language switch.

Today onCreate always ends the same way. It works out the start URL in src from the "sp" extra and the locale folder, builds the blAboutWndHelper, and calls webView.loadUrl(src). The savedInstanceState it receives goes only to super.onCreate and is never used for the web view. So every new instance starts from a fresh page with an empty history, whether the window was just opened or was rebuilt after a configuration change.

The window also does not handle the back key. The bundled pages are HTML with links, and the web view follows those links in place. That may be set up by the helper, which probably attaches its own client, or it may be the web view's default. Either way the user can move several pages deep. The activity's default back behaviour finishes the window, so the whole trail is lost in one press. Paired with the reload on recreation, the window behaves like a single static page even though the content is navigable.

I want two things, and both rest on the web view's back-forward list. First, back should step through that list and close the window only when there is nothing to go back to. Second, the list should go into the instance state when the window is torn down and come back when it is rebuilt. blNoLeakWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl and setBackgroundColor on it. That means canGoBack, goBack, saveState and restoreState are available without any new dependency. The only new import is WebBackForwardList, which lets me check what restoreState actually brought back.

For back I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the window closes exactly as it does today. The null check matters because onCreate returns before webView is assigned when inflating the layout fails, and onDestroy clears the field after release. I could have handled KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it also covers back requests that do not come from a hardware key.

For saving, I add an onSaveInstanceState override. It asks the web view to write its state into a fresh Bundle and stores that bundle under a private key, but only when saveState returns a non-null list. Alongside it I store the start URL the history began from. If webView is null, or the start URL was never set because onCreate bailed out early, nothing is written. The save call sits in a try block in the same spirit as the settings block in onCreate: if saving fails, the next instance simply loads the start page, which is today's behaviour and a safe fallback.

Storing the start URL is the subtle part. src depends on getLocalizedAssetUrl, and that depends on LocaleHelper.getLocale. A locale change is one of the things that recreates an activity. If I restored the history blindly after the user switched from French to Russian, the window would keep showing the French page from the old history even though the start page should now come from the ru folder. So restoring happens only when the saved start URL equals the freshly computed src. When they differ, the saved history is dropped and loadUrl(src) runs as before. That comparison also covers any case where the same window ends up with a different "sp" value.

To keep onCreate readable, the restore logic goes into a small private method that takes the saved bundle and the current src and returns whether a usable history came back. It returns false when there is no saved bundle, when the web state bundle is missing, when the start URLs differ, when restoreState throws, or when the restored list is null or has no entries. onCreate calls it after the helper is built and falls back to loadUrl(src) when it returns false. The helper is still constructed before anything is loaded or restored, so whatever it installs on the web view is in place before the first page appears. The existing comment about the helper being built before loading stays accurate.

I also need the start URL to be available when the state is saved, so I keep it in a field next to page, webView and helper. It is set right after src is decided, in the same place where the helper is created, so it is null exactly in the cases where onCreate returned before that point.

Some things stay as they are on purpose. For page 1, PrefWnd.markVersionSeen still runs on every onCreate, restored or not. Marking a version as seen a second time probably has no further effect, and moving the call would mix an unrelated concern into this work. setTitle for page 5 also stays where it is, because the activity title is not part of the web view state and has to be set again on each instance anyway. getLocalizedAssetUrl and toAssetPath are untouched, so the license windows that build their own asset URLs from them get the same strings as today. The ad and first-resume logic in onResumeFragments is unchanged.

Here is a concrete case. The locale is fr and there are no extras, so page is 0 and src is "file:///android_asset/fr/about.htm". The user taps a link to another bundled page and then rotates the device. Under the present lines, the new instance loads about.htm again, and one back press closes the window. Under the new lines, the saved start URL "file:///android_asset/fr/about.htm" matches the recomputed src. The history with both entries is restored, and the web view shows the linked page. The first back press returns to about.htm, and the second closes the window.

A second case: same start, but before the recreation the user changes the app language to Russian. Now src is "file:///android_asset/ru/about.htm". It does not match the saved "file:///android_asset/fr/about.htm", so the restore method returns false and loadUrl loads the Russian about page with a fresh history. That matches what the present code would show, which is what a language switch should produce.

One more edge is the size of the saved state. Current WebView implementations keep only the navigation entries in saveState, not rendered content. With a handful of local asset pages the bundle stays small, so I am not adding any trimming. If saveState returns null, nothing is written and the next instance starts fresh. If restoreState hands back an empty list, the method treats it as a failure and loads the start page, so the window can never come up blank.

The header comment of the class says that onCreate loads the page. That is no longer the whole story, so I am updating it to mention the conditional restore and the back behaviour. The other remarks there, about the event bus and releasing the web view on destroy, remain true.

A test should pin down four things. With no saved state, the start URL loads exactly as before. With saved state whose start URL matches, the history is restored and loadUrl is not called. With a mismatched start URL, the saved history is ignored and the current start page loads. And back with a non-empty history calls goBack rather than finishing, while back on the start page finishes the window. An instrumented test that rotates after following a link would cover the end-to-end path.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several bundled HTML pages in a web view under a toolbar, choosing the page from
  * the integer extra "sp" and the asset folder from the current locale. onCreate picks the URL,
- * wraps the web view in a blAboutWndHelper and loads the page. The email and translate menu items
+ * wraps the web view in a blAboutWndHelper and loads the page, or brings back the history saved by
+ * an earlier instance of the window when that history began at the same URL. The back key walks
+ * that history before it closes the window. The email and translate menu items
  * then go through that helper. A banner ad loads on the first fragment resume unless page 1 is
  * shown. The web view is released on destroy. The window joins the app event bus when
  * setSuspended(true) is called and leaves it on destroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.lorsaza.gphone.aCompassPlus.R;
@@ -44,6 +47,16 @@
 	public int page;
 	public blNoLeakWebView webView;
 	public blAboutWndHelper helper;
+	/**
+	 * URL the page of this window started from, or null when onCreate returned before choosing
+	 * it. A saved history is only restored when it began at this same URL.
+	 */
+	public String startUrl;
+
+	/** Instance state key of the saved web view history. */
+	private static final String STATE_WEB = "about_web_state";
+	/** Instance state key of the start URL the saved history belongs to. */
+	private static final String STATE_START_URL = "about_start_url";
 
 	@Override
 	public final AdManager CreateAdManager() {
@@ -103,7 +116,41 @@
 		// The helper is built before loading, and the menu handlers null-check it because onCreate
 		// can return before this line.
 		helper = new blAboutWndHelper(this, webView);
-		webView.loadUrl(src);
+		startUrl = src;
+		// A history saved by an earlier instance keeps the reader on the page they navigated to,
+		// with the way back intact. Without a usable history the start page is loaded fresh.
+		if (!restoreWebState(savedInstanceState, src)) {
+			webView.loadUrl(src);
+		}
+	}
+
+	/**
+	 * Restore the web view history saved by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param savedInstanceState
+	 *            State handed to onCreate, may be null.
+	 * @param src
+	 *            Start URL chosen for this instance.
+	 * @return true if a non-empty history was restored, false if the start page has to be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState, String src) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		final String savedStart = savedInstanceState.getString(STATE_START_URL);
+		// A history that began at another URL, for example before the locale changed, is dropped
+		// so the page shows in the current language.
+		if (null == webState || !src.equals(savedStart)) {
+			return false;
+		}
+		try {
+			final WebBackForwardList list = webView.restoreState(webState);
+			return null != list && list.getSize() > 0;
+		} catch (Throwable t) {
+			// A broken history is treated like no history at all.
+			return false;
+		}
 	}
 
 	/**
@@ -175,6 +222,17 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// Back first walks the pages opened from links inside the web view, and only closes the
+		// window once there is no earlier page left.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// The null check covers an onCreate that returned before the field was set, and clearing
 		// the field stops a second release.
@@ -191,6 +249,24 @@
 		if (s) {
 			final AppEventBus bus = AppEventBus.getDefault();
 			bus.register(this);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate closed the window before the web view was set up.
+		if (null == webView || null == startUrl) {
+			return;
+		}
+		try {
+			final Bundle webState = new Bundle();
+			if (null != webView.saveState(webState)) {
+				outState.putBundle(STATE_WEB, webState);
+				outState.putString(STATE_START_URL, startUrl);
+			}
+		} catch (Throwable t) {
+			// Saving is best effort; the next instance then loads the start page.
 		}
 	}
 
